The GNSS/inertial switch decides every call from scratch against a single threshold. When the model score hovers around that threshold, the decision can flip between GNSS and inertial on consecutive calls, and positioning jumps between sources. The same happens when one noisy score crosses the line. The switch should hold its current decision until the score is clearly and repeatedly on the other side. The switch should still decide directly when it is fresh or has been idle for a while. Readers of the model snapshot should be able to see the decision being held, and callers need a way to clear that held state when a positioning session restarts.

Today GNSSOrInertialSwitch computes the model score, stores it with the current time, and compares it against geThreshold. That threshold is SWITCH_PARAMETER_VEHICLE (0.4) when isVehicle says the device moves like a vehicle and SWITCH_PARAMETER_PDR (0.5680536) otherwise. The result is simply GNSS_LOCATION when the score is at least the threshold and INERTIAL_LOCATION otherwise. Nothing about the previous answer feeds into the next one. Apart from the recorded score and its time, the only memory in the class concerns motion type, through the speed list and lastMotionType, and none concerns the switch decision itself.

That is the weakness. The score comes from average SNR and a count of strong satellites, and both wobble from epoch to epoch. On foot, a score sequence of 0.57, 0.56, 0.575 yields GNSS, inertial, GNSS. Each flip moves positioning between two sources that disagree, so the user sees the position jump. The vehicle path is no different: 0.41, 0.39, 0.42 flips the same way around 0.4. A single threshold with no memory is the textbook setup for chattering.

I want the decision to be sticky. I will keep the last decision in static state next to the other switch state. Moving away from it takes two things. The score must clear the current threshold by a margin on the far side: below threshold minus 0.05 to leave GNSS, at or above threshold plus 0.05 to leave inertial. That has to happen on two consecutive calls. The margin handles scores that hover. The consecutive count handles a single outlier that jumps well past the line. I considered using only one of the two. A margin alone still lets one bad epoch flip the result. A count alone still lets the decision flip back and forth when the score sits right on the threshold and stays on each side for two calls in a row. Together they cover both cases cheaply.

I keep the existing threshold choice intact. isVehicle still runs on every call through geThreshold, with all its side effects: pruning the speed list, storing the new sample when the score is at least 0.4, and updating lastMotionType. The raw verdict against that threshold is computed exactly as before. Hysteresis is a separate step that takes the raw verdict, the score, the threshold in force on this call and the current time. So when the motion type changes, the margin applies around whichever threshold is now current. I think that is right: the threshold encodes how much signal is needed in this motion context, and the margin only says how far past it the score must be before we trust a reversal.

There must be a fresh-start path. Until the first call, and after a long gap, no held decision should be trusted. The held result starts at -1, which is neither GNSS_LOCATION (0) nor INERTIAL_LOCATION (1). The first call therefore takes the raw verdict and holds it. I also record when the decision was last confirmed. Every call refreshes that time, so the timeout means the switch has not been called for more than 15 seconds. That matches the 15-second window the class already uses for speeds. After such a gap the next call again takes the plain verdict. Because of this, the existing Javadoc example still holds from a fresh start: 0.475 selects GNSS in a vehicle, since 0.475 >= 0.4, and inertial on foot, since 0.475 < 0.5680536. I will reword that comment so it says the example applies to the fresh-start case and describes the held behaviour.

Here are the held-state paths in order. If the raw verdict equals the held one, the pending counter resets and the decision stays. If the raw verdict differs but the score does not clear the margin, the counter also resets and the decision stays. Resetting here is deliberate, so that "two consecutive" really means two calls in a row. If the score does clear the margin, the counter goes up. Once it reaches two, the decision switches and the counter goes back to zero. Until then the held decision is returned. Every path refreshes the held time through one small helper, so none of them can forget to.

Some concrete values, on foot with the threshold at 0.5680536. Holding GNSS, a score of 0.55 gives inertial under the present code, since 0.55 < 0.5680536. Under the new code 0.55 is not below 0.5180536, so GNSS stays. A score of 0.5 is below 0.5180536. The first such call still returns GNSS with one pending, and a second consecutive 0.5 returns inertial. Holding inertial, 0.6 currently returns GNSS. Now it stays inertial, because 0.6 is below 0.6180536. It takes two calls of 0.62 or more to move to GNSS. In a vehicle with the threshold at 0.4, holding inertial, 0.475 clears 0.45. The first call keeps inertial and the second switches to GNSS.

I also want the strictness to be right at the boundaries. The raw verdict keeps the existing >= comparison. Leaving GNSS needs strictly below threshold minus the margin, and leaving inertial needs at least threshold plus the margin. So the "at or above" side keeps its inclusive form, which mirrors how the raw verdict is stated. GNSSQuality does not change at all. It grades the score with its own strict bounds of 0.6 and 0.3 and records nothing, so it stays stateless.

The snapshot needs attention. SensorAPI returns getModelValue to debug code, and SensorInfoProvider reads it. Being able to see the held decision next to the score is what makes hysteresis debuggable. Without it, a reader would see a score above the threshold while positioning reports inertial, and it would look like a bug. I will add a public int field for the switch result to GNSSModelValue, plus a three-argument constructor. The existing two-argument constructor stays and sets the field to -1, so any code that builds the object keeps compiling. time and value are filled exactly as before, so existing readers get what they get today. getModelValue still builds a new object on every call, so the three fields always belong together.

Callers also need a way to drop the state. NewGpsDetector calls the switch on each GNSS update. When positioning stops and later restarts inside the 15-second window, the old held decision, speed history and vehicle verdict would carry across sessions. I will add a public reset that clears the held decision, the pending count and its time, empties the speed list if it exists, and returns lastMotionType and its judgment time to their initial zeros. It deliberately leaves sModelTime and sModelValue alone. Those describe the last score actually taken, and their comment promises -1 and time 0 only until the first switch call, which stays true. The reset has to handle a speed list that is still null, since the list is created lazily inside isVehicle.

I am not adding locking. The existing state, the speed list and the motion fields are already plain statics without synchronisation, and the switch is probably driven from a single GNSS callback thread. Locking only the new fields would give a false impression of thread safety. The class header comment already says all state is static and shared. I will extend it with a sentence saying the switch holds its last decision and needs a margin and confirmation before changing it.

One caller-visible difference follows directly from the purpose. Sequences of scores near the threshold now return the held decision where they used to flip. The first call, calls after a gap of more than 15 seconds, and calls after the reset behave exactly as before. The signature and the constant values are unchanged.

A test should pin several things. A fresh start returns the plain verdict: 0.475 gives GNSS with a vehicle speed history and inertial without one. A single score past the margin does not switch, and two in a row do. A score between the threshold and the margin resets the pending count, so the pattern far, near, far does not switch. A gap of more than 15 seconds between calls restores the plain verdict. The reset restores it too, and it also drops a carried vehicle verdict. The snapshot reports -1 for the switch result before any call and the held decision afterwards.

@@ -4,7 +4,10 @@
  * seems to be in a vehicle. That is judged from GPS speeds kept for up to 15 seconds in a static
  * list, with the last motion verdict as a fallback. Each switch call also stores the score and the
  * time it was taken, and getModelValue returns them as a snapshot. All of this state is static and
- * shared by every caller.
+ * shared by every caller. The switch also holds its last decision: once decided, it changes
+ * sides only after the score clears the threshold by a margin on consecutive calls, so a score
+ * hovering at the threshold does not make positioning flip between GNSS and inertial. A held
+ * decision not refreshed for 15 seconds is forgotten, and it can also be cleared explicitly.
  */
 package com.meituan.android.common.locate.megrez.library.gps.algo;
 
@@ -24,6 +27,22 @@
     private static final double SWITCH_PARAMETER_VEHICLE = 0.4,
             SWITCH_PARAMETER_PDR = 0.5680536;
 
+    /**
+     * 切换滞回参数: how far past the threshold the score must lie before a held decision may
+     * change sides.
+     */
+    private static final double SWITCH_HYSTERESIS_MARGIN = 0.05;
+
+    /**
+     * Consecutive calls beyond the margin that are needed before a held decision changes.
+     */
+    private static final int SWITCH_CONFIRM_COUNT = 2;
+
+    /**
+     * A held decision not refreshed within this time is forgotten.
+     */
+    private static final long SWITCH_STATE_TIMEOUT = 15000;
+
     private static final double MOTION_TYPE_SPEED_LIMIT = 8;
 
     private static final long GPSSPEED_TIMEDELT_LIMIT = 15000;
@@ -36,19 +55,22 @@
 
     /**
      * Returns GNSS_LOCATION when the score reaches the threshold: 0.4 when moving like a vehicle,
-     * 0.5680536 otherwise. A score of 0.475 therefore selects GNSS in a vehicle and inertial on
-     * foot. The call also records the score and updates the speed history as a side effect.
+     * 0.5680536 otherwise. That plain verdict is used directly only when no decision is held, or
+     * the switch has not been called for more than 15 seconds. From such a fresh start a score of
+     * 0.475 therefore selects GNSS in a vehicle and inertial on foot. Otherwise a held GNSS
+     * decision changes only when the score is below the threshold minus 0.05, and a held inertial
+     * decision only when it is at least the threshold plus 0.05, in both cases on two consecutive
+     * calls. The call also records the score and updates the speed history as a side effect.
      */
     public static int GNSSOrInertialSwitch(double snravg, int snrThan25Count,
             GNSSSpeedInfo gnssSpeedInfo) {
-        int middleresult = INERTIAL_LOCATION;
         final double modelValue = GNSSModel.getModelValue(snravg, snrThan25Count);
-        sModelTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        sModelTime = now;
         sModelValue = modelValue;
-        middleresult =
-                modelValue >= geThreshold(gnssSpeedInfo, modelValue) ?
-                        GNSS_LOCATION :
-                        INERTIAL_LOCATION;
+        final double threshold = geThreshold(gnssSpeedInfo, modelValue);
+        final int rawResult = modelValue >= threshold ? GNSS_LOCATION : INERTIAL_LOCATION;
+        final int middleresult = applyHysteresis(rawResult, modelValue, threshold, now);
         return middleresult;
     }
 
@@ -69,21 +91,79 @@
      */
     private static double sModelValue = -1;
 
+    /**
+     * The switch decision currently held, -1 until the first switch call or after a reset.
+     */
+    private static int sLastSwitchResult = -1;
+    private static long sLastSwitchTime = 0;
+    /**
+     * Consecutive calls so far whose score cleared the margin against the held decision.
+     */
+    private static int sPendingSwitchCount = 0;
+
     public static class GNSSModelValue {
         public long time;
         public double value;
+        /**
+         * The held switch decision when the snapshot was taken, or -1 if none is held.
+         */
+        public int switchResult;
 
         public GNSSModelValue(long t, double v) {
+            this(t, v, -1);
+        }
+
+        public GNSSModelValue(long t, double v, int switchResult) {
             this.time = t;
             this.value = v;
-        }
-    }
-
-    /**
-     * Builds a new object each call, so the returned time and value always belong together.
+            this.switchResult = switchResult;
+        }
+    }
+
+    /**
+     * Builds a new object each call, so the returned time, value and held switch decision always
+     * belong together.
      */
     public static GNSSModelValue getModelValue() {
-        return new GNSSModelValue(GNSSModelApply.sModelTime, GNSSModelApply.sModelValue);
+        return new GNSSModelValue(GNSSModelApply.sModelTime, GNSSModelApply.sModelValue,
+                GNSSModelApply.sLastSwitchResult);
+    }
+
+    /**
+     * Turns the plain threshold verdict into the decision to return, keeping the held decision
+     * unless the score has cleared the margin on the far side on enough consecutive calls.
+     */
+    private static int applyHysteresis(int rawResult, double modelValue, double threshold,
+            long now) {
+        if (sLastSwitchResult < 0 || now - sLastSwitchTime > SWITCH_STATE_TIMEOUT) {
+            // 无有效保持结果,直接采用阈值判断
+            sPendingSwitchCount = 0;
+            return holdSwitchResult(rawResult, now);
+        }
+        if (rawResult == sLastSwitchResult) {
+            sPendingSwitchCount = 0;
+            return holdSwitchResult(rawResult, now);
+        }
+        final boolean clearsMargin = sLastSwitchResult == GNSS_LOCATION ?
+                modelValue < threshold - SWITCH_HYSTERESIS_MARGIN :
+                modelValue >= threshold + SWITCH_HYSTERESIS_MARGIN;
+        if (!clearsMargin) {
+            // Too close to the threshold: keep the held decision and restart the count.
+            sPendingSwitchCount = 0;
+            return holdSwitchResult(sLastSwitchResult, now);
+        }
+        sPendingSwitchCount++;
+        if (sPendingSwitchCount >= SWITCH_CONFIRM_COUNT) {
+            sPendingSwitchCount = 0;
+            return holdSwitchResult(rawResult, now);
+        }
+        return holdSwitchResult(sLastSwitchResult, now);
+    }
+
+    private static int holdSwitchResult(int result, long now) {
+        sLastSwitchResult = result;
+        sLastSwitchTime = now;
+        return result;
     }
 
     private static double geThreshold(GNSSSpeedInfo gnssSpeedInfo, double modelValue) {
@@ -166,4 +246,19 @@
         return speed_res;
     }
 
+    /**
+     * Forgets the held switch decision, the stored speeds and the last motion verdict, so the
+     * next switch call decides from the plain threshold. The recorded score is kept.
+     */
+    public static void resetSwitchState() {
+        sLastSwitchResult = -1;
+        sLastSwitchTime = 0;
+        sPendingSwitchCount = 0;
+        if (gps_speed != null) {
+            gps_speed.clear();
+        }
+        lastMotionType = 0;
+        lastMotionTypeJudeTime = 0;
+    }
+
 }
